The subscription client keeps the notification URL it resolved on the first pull for as long as it lives. If that receiving address stops answering, every later pull goes to the same dead address, and the first failure is thrown at once with no retry. A failed address lookup also surfaces as a bare RuntimeException with no message or cause, and an empty lookup answer ends in a NullPointerException. A failing call should make the client ask baseUrl for a fresh address and try again after a short pause. Callers should be able to set the number of attempts with setMaxAttempts and the pause with setRetryDelay. Errors should say what went wrong.

Today the client resolves its endpoint lazily. The first call to getEndpoint runs fetchServerAddress, builds scheme, address and port into a prefix, appends "/message-service/notification" and stores the result in endpoint. After that, endpoint is never cleared. Nothing in the class sets it back to null, so the address chosen at the first pull is used for every later pull.

The pull loop only covers one kind of trouble. It calls getWithHeaders up to three times and retries only while the result is null. The comment over the loop says it plainly: an exception leaves the loop at once. So if the receiving node goes away, the first pull after that throws straight to the caller. The next pull, and every one after it, hits the same cached URL and fails the same way. The lookup that could point the client to a live node is never made again. For a long-poll client that is meant to run for a long time, that is the real gap.

The lookup itself is hard to diagnose. fetchServerAddress catches any Exception, prints the stack trace and throws new RuntimeException() with no message and no cause. Whoever catches it learns nothing. If http.get returns null instead of throwing, getEndpoint calls serverAddress.getScheme() on null and throws a NullPointerException. That says nothing about the lookup at all.

What I want is this. A failed call, whether the lookup or the long-poll GET, drops the cached endpoint. The loop then pauses and tries again, so the next attempt goes back to baseUrl for a fresh receiving address. Null results keep their present meaning and their present handling: each one is retried at once, and if the last attempt returns null, pull returns null. If the last attempt fails, pull throws that exception. One pull still makes at most a fixed number of calls, 3 by default, the same count as the loop has now.

The loop itself suggests another approach: keep the loop as it is and clear the endpoint in a catch block before rethrowing. The caller's next pull would then re-resolve. That helps, but it still pushes every transient failure up to the caller, and every caller would have to write its own retry. Retrying inside the loop the class already has is the smaller change for callers. The one caller I know of, SessionClient, just builds the client from getBaseUrl(), getSessionId(), its deviceId and its topics. It gets this for free.

Why clear the endpoint instead of retrying the same URL first? The lookup's job is to hand out a receiving address. The most likely reason a cached address stops answering is that it is no longer the right one. Asking again on each failure costs one short request, which fetchServerAddress bounds at 15 seconds, and it is the only way out of a dead node. I put the clearing in a small private resetEndpoint that nulls both endpoint and serverAddress. I also route getEndpoint through a local variable, so a failed or empty lookup never leaves a half-set serverAddress behind.

The pause only follows failures. A null result probably means the long poll ended without a message, and the loop today retries that at once. Adding a delay there would slow normal polling. After an exception, though, retrying at once against a node that just refused the call is mostly wasted. So the loop keeps the last RuntimeException, and when it is set, it waits retryDelayMillis (1000 by default) before the next attempt. A null result clears the stored error, so a null that follows a failure ends the pull with null, not with the older exception. There is no pause after the final attempt. The loop just ends and throws.

Interruption needs care because the pause sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure that led to the pause. I do not keep retrying or swallow the interrupt. A caller that interrupts a polling thread to stop it then sees the loop end promptly. A pause of 0 skips the sleep entirely.

Both knobs get public setters next to setTimeout, because callers need to reach them by name: setMaxAttempts(int) and setRetryDelay(long). They follow addHeader's style and throw IllegalArgumentException for bad input. Attempts must be at least 1, since 0 would make pull return null without ever calling the service. The delay must not be negative. These are plain class methods, not @Override. I leave SubscriptionApi alone, because other implementations probably exist and should not be forced to change. The timeout handling is untouched: timeoutSeconds is still sent as Subscription-Timeout and multiplied by 1000 for the HTTP call.

For the lookup's error, fetchServerAddress keeps printStackTrace. It now throws RuntimeException("Cannot get receiving address from " + baseUrl, x), so the original failure rides along as the cause. I deliberately leave the session out of the message, since it is the hashKey in the query. getEndpoint turns a null answer into RuntimeException("No receiving address returned by " + baseUrl) instead of an NPE. That matters more now, because the lookup can run several times per pull, and the exception pull finally throws may well be one of these. The comment in fetchServerAddress that says "without message or cause" would become false, so I rewrite it. The sentence about the unencoded session stays as it is. I also rewrite the file's header comment so it describes the re-resolution. Its last sentence now says that each pull and each address lookup uses a new RestClient, which is what the code does.

Here is a worked case with the defaults. Suppose the cached endpoint's node is gone and the GET throws. Today pull throws on the first call, endpoint stays set, and each later pull throws the same way. With the new loop, attempt 0 throws, the endpoint is cleared, and the loop waits 1000 ms. Attempt 1 calls getEndpoint, which runs fetchServerAddress again and builds a URL from whatever address baseUrl now returns. If that node answers with a notification, pull returns it.

A second case is the plain quiet poll. Three calls return null. The present lines give null after three immediate calls, and so does the new loop with maxAttempts at 3, with no pause in between. If instead all three calls fail, the new loop sleeps twice, 1000 ms each, and throws the third failure. Today the first failure would already have been thrown.

Some things stay as they are. The header map is built once per pull, and custom headers from addHeader still override the Subscription-* ones through putAll. The same RestClient instance serves all attempts of one pull, as it already does for null retries. The client is no more thread-safe than before, because endpoint is a plain field. It probably is not shared across threads, since each session builds its own client.

A test should pin down several things: that a thrown failure causes a fresh lookup on the next attempt, that null results are retried without delay and still give null, and that the last failure is what pull throws. It should also check that setMaxAttempts(0) and setRetryDelay(-1) are rejected, and that an interrupt during the pause ends the pull with the flag still set. Since RestClient is created inside the class, such a test probably needs a small local HTTP server that answers the address lookup and the notification path in turn. A delay of 0 keeps it fast.

@@ -1,8 +1,10 @@
 /*
  * Long-polls a message service for notifications. On the first pull, getEndpoint asks baseUrl for
- * a receiving address and caches the resulting notification URL. Each pull sends a GET with
+ * a receiving address and caches the resulting notification URL. When a call fails, the cached URL
+ * is dropped and the pull tries again after a short pause, so that the next attempt asks baseUrl
+ * for a fresh address; see setMaxAttempts and setRetryDelay. Each pull sends a GET with
  * Subscription-* headers for session, comma-joined topics, timeout and optional device id, plus
- * headers from addHeader. Every network call uses a new RestClient.
+ * headers from addHeader. Each pull and each address lookup uses a new RestClient.
  */
 package cn.norvavio.subscription;
 
@@ -31,6 +33,18 @@
    * for the HTTP timeout.
    */
   int timeoutSeconds = 10*60;
+
+  /**
+   * Number of calls one pull may make before it gives up (3 by default). A call that returns null
+   * and a call that fails both use up one attempt.
+   */
+  int maxAttempts = 3;
+
+  /**
+   * Pause in milliseconds before the attempt that follows a failed call (1000 by default). There is
+   * no pause after a null result.
+   */
+  long retryDelayMillis = 1000;
 
   @SuppressWarnings("rawtypes")
   private Map headers = new HashMap ();
@@ -70,14 +84,14 @@
 
     try {
       // The session is appended to the query without encoding. Any failure, timeout included,
-      // becomes a RuntimeException without message or cause.
+      // becomes a RuntimeException that names baseUrl and carries the failure as its cause.
       return (ServerAddress)http.get(baseUrl  + "/message/getReceivingAddress?hashKey=" + session,
           ServerAddress.class,
           1000 * 15);
 
     } catch (Exception x) {
       x.printStackTrace();
-      throw new RuntimeException();
+      throw new RuntimeException("Cannot get receiving address from " + baseUrl, x);
     }
   }
 
@@ -99,18 +113,37 @@
 
     RestClient http = new RestClient();
 
-    // Retries only while the call returns null; an exception leaves the loop at once. Three nulls
-    // in a row give null.
-    for (int retry = 0; retry < 3; retry++) {
-      Notification res = (Notification)http.
-          getWithHeaders(getEndpoint(),
-              headers,
-              Notification.class,
-              timeoutSeconds * 1000);
+    RuntimeException lastError = null;
+
+    // Makes up to maxAttempts calls. A null result is retried at once. A failed call, the address
+    // lookup included, drops the cached endpoint so that the next attempt asks baseUrl for a fresh
+    // receiving address, and that attempt waits retryDelayMillis first. If the last attempt failed,
+    // its exception is thrown; if it returned null, null is returned.
+    for (int attempt = 0; attempt < maxAttempts; attempt++) {
+      if (lastError != null && !pause(retryDelayMillis))
+        throw lastError;
+
+      Notification res;
+      try {
+        res = (Notification)http.
+            getWithHeaders(getEndpoint(),
+                headers,
+                Notification.class,
+                timeoutSeconds * 1000);
+      } catch (RuntimeException x) {
+        resetEndpoint();
+        lastError = x;
+        continue;
+      }
 
       if (res != null)
         return res;
-    }
+
+      lastError = null;
+    }
+
+    if (lastError != null)
+      throw lastError;
 
     return null;
   }
@@ -121,6 +154,27 @@
     this.timeoutSeconds = timeout;
   }
 
+  /**
+   * Sets how many calls one pull may make before it gives up. Must be at least 1.
+   */
+  public void setMaxAttempts(int attempts) {
+    if (attempts < 1)
+      throw new IllegalArgumentException("Attempts must be at least 1");
+
+    this.maxAttempts = attempts;
+  }
+
+  /**
+   * Sets the pause in milliseconds before the attempt that follows a failed call. Must not be
+   * negative; 0 retries at once.
+   */
+  public void setRetryDelay(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Delay must not be negative");
+
+    this.retryDelayMillis = millis;
+  }
+
   @Override
   public void addHeader(String key, String value) {
     if (StringUtils.isBlank(key) || StringUtils.isBlank(value))
@@ -131,12 +185,16 @@
 
   public String getEndpoint() {
     if (endpoint == null) {
-      serverAddress = fetchServerAddress();
-      String prefix = serverAddress.getScheme() +
+      ServerAddress address = fetchServerAddress();
+      if (address == null)
+        throw new RuntimeException("No receiving address returned by " + baseUrl);
+
+      serverAddress = address;
+      String prefix = address.getScheme() +
           "://" +
-          serverAddress.getAddress() +
+          address.getAddress() +
           ":" +
-          serverAddress.getPort();
+          address.getPort();
 
       this.endpoint = prefix  + "/message-service/notification";
     }
@@ -144,4 +202,29 @@
     return endpoint;
   }
 
+  /**
+   * Forgets the cached receiving address, so that the next getEndpoint asks baseUrl again.
+   */
+  private void resetEndpoint() {
+    endpoint = null;
+    serverAddress = null;
+  }
+
+  /**
+   * Waits before the next attempt. Returns false, with the interrupt flag set again, if the thread
+   * is interrupted meanwhile.
+   */
+  private static boolean pause(long millis) {
+    if (millis <= 0)
+      return true;
+
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException x) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
